When an error is logged with a throwable, the log shows that throwable's own header and frames and nothing about what caused it. Runtime wrappers are peeled off first. But a checked exception that wraps the real failure, such as an IOException around a socket timeout, is printed on its own, and the underlying failure never reaches the log. The logged trace should include the whole chain of causes, each marked as a cause. Frames a cause shares with the throwable that wraps it should be collapsed rather than repeated, so the failure stays diagnosable without flooding the log.

Today the three-argument log method only dumps a stack trace when logging is on and a throwable is given. It first calls unwrapRuntimeException, prints tr.toString() as a header, and then prints every line from prepStackTrace prefixed with a tab and "at". That is the whole of what reaches the log. tr.getCause() is never consulted after unwrapping. As its name and the comment above the call say, the unwrapping only strips runtime wrappers. Whatever checked exception or error it lands on is printed alone, even when that object carries a cause.

Take the typical networking case. A RuntimeException wraps an IOException with the message "upload failed", and that in turn wraps a SocketTimeoutException. Under the present lines the unwrapping stops at the IOException. The log gets "java.io.IOException: upload failed" and its frames, and the timeout, which is the actual reason, never shows up. Callers such as the map tile downloader and the uncaught exception handler pass exactly this kind of throwable at error level, so the missing chain costs real diagnostic value.

What I want is the behaviour people know from printStackTrace. After the throwable's own frames, each cause follows with a "Caused by: " header, its own frames, and a "... n more" line for the frames it shares with the throwable that encloses it. The shared tail is usually the same call path from the thread's entry point, and repeating it for every cause would double or triple the output for no gain.

I could simply loop over getCause() inside the existing block and call prepStackTrace on each cause's full trace. That does not work well. prepStackTrace walks from the outermost frame and drops everything until the first frame starting with com.sap. If I cut a cause's trace down to its unique part first, that part often consists only of library frames, for example the socket read that timed out. Running it through prepStackTrace would then drop every frame, and the cause would appear with a header and nothing under it. If I do not cut it, the shared frames repeat. So causes need their own preparation. It should keep library frames, since the shared outer part is what gets trimmed and the framework noise prepStackTrace exists to hide sits in that part. It should still hide the logger's own frames and shorten names the same way.

For that reason I move the name shortening out of prepStackTrace into a small private helper, shortenCall. prepStackTrace then calls the helper where it used to do the index arithmetic inline, and a new prepCauseStackTrace calls it too. prepStackTrace is public and RetrievalTask sits in the same package area using the public unwrap helper, so I keep prepStackTrace's signature and output exactly as they are. The skip logic, the logger filter and the insertion at the front stay. Only the shortening moves, with its comments and the worked example, where "com.sap.x.Foo.bar(Foo.java:12)" still gives indexOfLine 17, indexOfMethod 13, indexOfClass 9 and the kept text "Foo.bar(Foo.java:12)".

Counting the shared frames is a separate helper, countFramesInCommon. It walks both arrays from their last element while the elements are equal and returns how many matched. For a cause with 12 frames whose last 7 equal the last 7 of its enclosing throwable's 9 frames, it returns 7. prepCauseStackTrace then keeps indices 0 to 4, five frames minus any from the logger, and the output ends with a tab and "... 7 more". If the whole cause trace is shared, the count equals the trace length. No frames are printed, only the "more" line, which matches what the standard printout does. A null array on either side yields 0, so nothing is collapsed in that case.

The printing itself moves into logThrowable, called from the existing block right after the unwrapping. The first half of that method is the old code unchanged: the header via Log.println and the tab-prefixed frames from prepStackTrace. The second half walks the chain. It keeps track of the enclosing throwable so the shared frames are always measured against the direct wrapper, not against the top-level throwable. The standard printout measures against the direct wrapper too, and that is the comparison that makes sense, since each cause was created inside the call that its wrapper's frames describe.

Cause chains can be cyclic, because initCause only refuses a throwable as its own cause and not longer loops. An unguarded while loop over getCause() could therefore spin forever inside an error handler, which is the worst place for it. I keep a list of the throwables already written, starting with the top one, and compare by identity rather than equals so that an overridden equals cannot confuse it. On a repeat I write "Caused by: [circular reference] " plus the throwable's toString and stop. On top of that a MAX_CAUSE_DEPTH of 10 caps the chain. The check runs before each new cause while the list already holds the top throwable, so at most ten causes are written before a final "Caused by: ... (further causes omitted)" line.

Next to the existing DUMP_CALLSTACK_OF_GIVEN_THROWABLES flag I add DUMP_CAUSES_OF_GIVEN_THROWABLES, set to true. The file already controls its output through such compile-time switches, and turning causes off should be as easy as turning stack traces off. When it is false, logThrowable returns right after the top-level frames, which is exactly today's output.

The returned byte count follows the existing rule. The old comment says only the throwable header counts and the stack lines are written but not added. I keep that and extend it naturally: every header line counts, meaning the top header, each "Caused by" line and the circular or omitted markers. Frame lines and "more" lines do not. So for the example above the return value grows by the bytes of the one "Caused by" line for the timeout and nothing else. I rewrite the comment in logThrowable to say this, because its old wording only covered a single header.

Some things deliberately stay the same. The security tracing at the top of the three-argument log method runs before PERFORM_LOGGING is checked, and it still receives the original throwable, before unwrapping. When PERFORM_LOGGING is off, nothing is written and 0 is returned, exactly as now. Messages still go through logWrappedMessage, and the two-argument log methods do not change at all. The class comment gains a short paragraph saying that throwables are logged with their causes, because a reader of the facade should know how long such output can get.

One limit remains. The headers, including the new "Caused by" ones, are passed to Log.println directly, as the existing header already is, and are not wrapped to 256 characters like messages are. Changing that would alter the counted bytes of the existing header, and it is not part of this need, so I leave it.

A test should pin down several things. A RuntimeException around an IOException around a SocketTimeoutException should produce the IOException header, its frames, and then a "Caused by: java.net.SocketTimeoutException" header. Frames shared with the IOException should appear only as the "... n more" count, and library frames unique to the timeout should be kept. A chain built with initCause into a loop should terminate with the circular marker. A chain of fifteen nested exceptions should show ten causes and the omitted marker. A throwable without a cause should produce exactly the lines it produces today. countFramesInCommon should also be checked directly for equal, disjoint and fully shared arrays.

@@ -16,6 +16,10 @@
  * 
  * An {@link Logger#init(Context, String) initialization} is required.
  * 
+ * Throwables are logged together with the chain of their causes. Frames a
+ * cause shares with the throwable that wraps it are collapsed into a single
+ * "... n more" line.
+ * 
  */
 public class Logger {
 
@@ -25,6 +29,10 @@
 	private static final boolean ADD_CALLSTACK_OF_LOG_STATEMENTS = false;
 	// Flag controlling appending of callstack for given throwables.
 	private static final boolean DUMP_CALLSTACK_OF_GIVEN_THROWABLES = true;
+	// Flag controlling appending of the cause chain for given throwables.
+	private static final boolean DUMP_CAUSES_OF_GIVEN_THROWABLES = true;
+	// Maximum number of causes written for a single throwable.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	// Used log tag.
 	private static String TAG;
@@ -123,15 +131,75 @@
 					// Runtime wrappers are stripped first, so the printed header and frames belong
 					// to the underlying cause.
 					tr = unwrapRuntimeException(tr);
-					numberOfBytesWritten += Log.println(priority, TAG, tr.toString());
-					List<String> stackTrace = prepStackTrace(tr.getStackTrace());
-					for(String line : stackTrace) {
-						// Only the throwable header line counts toward the returned total. The
-						// stack lines are written but their bytes are not added.
-						Log.println(priority, TAG, "\tat " + line);
-					}
-				}
-			}
+					numberOfBytesWritten += logThrowable(priority, tr);
+				}
+			}
+		}
+		return numberOfBytesWritten;
+	}
+
+	/**
+	 * Writes the given throwable, its stacktrace and the chain of its
+	 * causes to the log.
+	 * 
+	 * @param priority
+	 *          The logging level priority.
+	 * @param tr
+	 *          The throwable to be logged.
+	 * @return The number of bytes written for the header lines.
+	 */
+	private static int logThrowable(int priority, Throwable tr) {
+		int numberOfBytesWritten = Log.println(priority, TAG, tr.toString());
+		List<String> stackTrace = prepStackTrace(tr.getStackTrace());
+		for(String line : stackTrace) {
+			// Only header lines (the throwable, each cause and the end markers) count
+			// toward the returned total. The stack lines and the "... n more" lines
+			// are written but their bytes are not added.
+			Log.println(priority, TAG, "\tat " + line);
+		}
+
+		if(!DUMP_CAUSES_OF_GIVEN_THROWABLES) {
+			return numberOfBytesWritten;
+		}
+
+		// Throwables already written, compared by identity to stop at cycles.
+		List<Throwable> written = new ArrayList<Throwable>();
+		written.add(tr);
+		Throwable enclosing = tr;
+		Throwable cause = tr.getCause();
+		while(cause != null) {
+			boolean circular = false;
+			for(Throwable t : written) {
+				if(t == cause) {
+					circular = true;
+					break;
+				}
+			}
+			if(circular) {
+				numberOfBytesWritten += Log.println(priority, TAG,
+						"Caused by: [circular reference] " + cause.toString());
+				break;
+			}
+			if(written.size() > MAX_CAUSE_DEPTH) {
+				numberOfBytesWritten += Log.println(priority, TAG,
+						"Caused by: ... (further causes omitted)");
+				break;
+			}
+			written.add(cause);
+
+			numberOfBytesWritten += Log.println(priority, TAG, "Caused by: " + cause.toString());
+			StackTraceElement[] trace = cause.getStackTrace();
+			// Shared frames are measured against the direct wrapper of the cause.
+			int framesInCommon = countFramesInCommon(trace, enclosing.getStackTrace());
+			for(String line : prepCauseStackTrace(trace, framesInCommon)) {
+				Log.println(priority, TAG, "\tat " + line);
+			}
+			if(framesInCommon > 0) {
+				Log.println(priority, TAG, "\t... " + framesInCommon + " more");
+			}
+
+			enclosing = cause;
+			cause = cause.getCause();
 		}
 		return numberOfBytesWritten;
 	}
@@ -206,6 +274,29 @@
 			throwable = throwable.getCause();
 		}
 		return throwable;
+	}
+
+	/**
+	 * Counts the frames at the outer end of the given trace that are
+	 * equal to the outer end of the enclosing trace.
+	 * 
+	 * @param trace
+	 *          The stacktrace of a cause.
+	 * @param enclosingTrace
+	 *          The stacktrace of the throwable wrapping the cause.
+	 * @return The number of frames both traces share at their outer end.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if(trace == null || enclosingTrace == null) {
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 	/**
@@ -239,24 +330,61 @@
 				}
 				// Ignore any calls from the logger itself.
 				if(!skip && !call.startsWith(Logger.class.getName())) {
-					// Call line is assumed to look as follows:
-					// com.sap.util.logging.Logger.e(Logger.java:99)
-					// To shorten, we extract the class and method call
-					// only:
-					// Logger.e(Logger.java:99)
-					int indexOfLine = call.indexOf("(");
-					// Example: "com.sap.x.Foo.bar(Foo.java:12)" gives indexOfLine 17,
-					// indexOfMethod 13 and indexOfClass 9, so "Foo.bar(Foo.java:12)" is kept. If
-					// no dot is found, lastIndexOf returns -1 and the whole string is kept.
-					int indexOfMethod = call.lastIndexOf(".", indexOfLine - 1 > 0 ? indexOfLine - 1 : 0);
-					int indexOfClass = call.lastIndexOf(".", indexOfMethod - 1 > 0 ? indexOfMethod - 1 : 0);
 					// Inserting at the front restores innermost-first order, since the loop runs
 					// backwards.
-					result.add(0, call.substring(indexOfClass + 1));
+					result.add(0, shortenCall(call));
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Prepares the stacktrace of a cause. Only the frames not shared with
+	 * the enclosing throwable are kept. Unlike {@link #prepStackTrace(StackTraceElement[])},
+	 * framework frames are not skipped, since the shared outer frames are cut
+	 * off already and the remaining ones show where the cause arose.
+	 * 
+	 * @param trace
+	 *          The stacktrace of the cause.
+	 * @param framesInCommon
+	 *          The number of outer frames shared with the enclosing throwable.
+	 * @return A list of cleaned-up lines, innermost call first.
+	 */
+	private static List<String> prepCauseStackTrace(StackTraceElement[] trace, int framesInCommon) {
+		List<String> result = new ArrayList<String>(0);
+		if(trace != null) {
+			for(int i = 0; i < trace.length - framesInCommon; i++) {
+				String call = trace[i].toString();
+				// Ignore any calls from the logger itself.
+				if(!call.startsWith(Logger.class.getName())) {
+					result.add(shortenCall(call));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shortens a single call line of a stacktrace to its class and method.
+	 * 
+	 * @param call
+	 *          The call line to be shortened.
+	 * @return The shortened call line.
+	 */
+	private static String shortenCall(String call) {
+		// Call line is assumed to look as follows:
+		// com.sap.util.logging.Logger.e(Logger.java:99)
+		// To shorten, we extract the class and method call
+		// only:
+		// Logger.e(Logger.java:99)
+		int indexOfLine = call.indexOf("(");
+		// Example: "com.sap.x.Foo.bar(Foo.java:12)" gives indexOfLine 17,
+		// indexOfMethod 13 and indexOfClass 9, so "Foo.bar(Foo.java:12)" is kept. If
+		// no dot is found, lastIndexOf returns -1 and the whole string is kept.
+		int indexOfMethod = call.lastIndexOf(".", indexOfLine - 1 > 0 ? indexOfLine - 1 : 0);
+		int indexOfClass = call.lastIndexOf(".", indexOfMethod - 1 > 0 ? indexOfMethod - 1 : 0);
+		return call.substring(indexOfClass + 1);
+	}
+
 }
